Once a photo is picked for an evaluation, there is no way to take it out again. A blurry shot or a wrong gallery pick stays in the grid and gets uploaded. It also uses up one of the six slots, so at the limit the only fix is to leave the screen and lose the typed text and the rating. Users should be able to long-press a chosen photo, confirm, and have it removed from the grid and from the upload. The "add picture" cell must never be removable and must stay last.

The photo grid is backed by the list `result`. It starts with the placeholder "local", and every path that comes back from the crop step under request code 700 is inserted at index 0. The placeholder therefore always sits at `result.size()-1`. The grid has only an item click listener, and it reacts only to the last cell: it either opens the camera/gallery dialog or shows the "最多上传6张!" toast when `result.size()>6`. Nothing ever removes an entry. Every photo the user accepts is permanent for the life of the screen, and postData turns each one into an `appraise_i` part.

That makes mistakes expensive. With six photos the list has size 7 and further picks are blocked, so one bad photo permanently costs a slot. The only way to get rid of it is to back out of the activity, which throws away the rating and the text the user has typed.

I want a long press on a photo cell to ask for confirmation and then drop that path from `result`. The obvious hook is the grid itself, through `setOnItemLongClickListener`, registered in setListener next to the existing listeners. I considered a delete badge inside each cell, but that belongs to PhotoAdapter, which lives elsewhere. A long press keeps the change within this activity and does not compete with the tap that opens the picker on the placeholder.

The listener returns false and does nothing when the position is the placeholder or out of range, that is, when `position >= result.size()-1` or negative. For the placeholder the platform then probably treats the press like an ordinary tap, which is harmless because the tap only opens the picker dialog. For a real photo the listener returns true, so the press is consumed, and it calls a small private helper that shows the confirmation.

I use a plain android.app.AlertDialog for the confirmation rather than ModifyAvatarDialog. That dialog is specifically the camera/gallery chooser with its own two callbacks, and bending it into a yes/no prompt would be wrong. AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog has a "取消" button that does nothing and a "删除" button that removes the entry. The texts are Chinese, like the other user-facing strings here. The positive button's listener is a DialogInterface.OnClickListener, so its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Inside the positive callback I check `position < result.size()-1` again before calling `result.remove(position)`. The dialog is modal, so the list should not change while it is open. The check is cheap and makes sure the placeholder can never be hit even if it does. After removal, `adapter.notifyDataSetChanged()` redraws the grid, the same call the 700 branch of onActivityResult already uses after an insert.

Here are two examples. Suppose `result` is [b.png, a.png, local]. Today a long press on position 0 does nothing, and postData sends b.png as appraise_0 and a.png as appraise_1. With the new lines, the press and a confirm leave [a.png, local]. The grid shows one photo plus the add cell, and postData sends a.png as appraise_0. The parts are simply numbered from 0 again in list order, so the request format does not change. Second example: with six photos the size is 7 and tapping the placeholder gives the limit toast. After one removal the size is 6, the `result.size()>6` check fails, and the tap opens the picker dialog again, so the freed slot is really usable. A long press on position 6, the placeholder, is ignored by the new listener.

Nothing else has to change for this to work. The insertion at index 0, the limit check, the crop flow and postData all read `result` as it stands, so they pick up the shorter list automatically. I leave the image files on disk alone. A cropped path may be owned by the crop screen or by the gallery, and deleting files the activity did not create would be wrong. Removal only affects what is shown and uploaded.

Two comments need updating so they stay true. The header comment gets a sentence about long-press removal. The comment on `result` now says the placeholder stays last both because inserts go to index 0 and because only entries before it can be removed. The helper gets its own short javadoc.

A test should cover the following. With two photos in the list, a long press on position 0 followed by the positive button leaves a list of size 2 with the placeholder last, and the grid count drops accordingly. Cancelling leaves the list untouched. A long press on the last position opens no confirmation dialog and does not change the list. After filling six photos and removing one, tapping the placeholder must show the chooser dialog instead of the limit toast.

@@ -4,10 +4,14 @@
  * placeholder "local", and each cropped photo is inserted at index 0, so the placeholder stays
  * last. Tapping the last cell opens a dialog that starts the camera or the gallery. Either result
  * is turned into a file path and sent to CropImageActivity under request code 700, and the path it
- * returns joins the list. On a successful post the activity sets result code 900 and finishes.
+ * returns joins the list. A long press on a photo, once confirmed, takes it out of the list
+ * again; the placeholder itself is never removed. On a successful post the activity sets result
+ * code 900 and finishes.
  */
 package com.syvaria.brick.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -60,7 +64,7 @@
 	public static final int REQUEST_CODE_CAMERA = 18;// 照相机
 	/**
 	 * Photo paths shown by the grid and uploaded by postData; the last entry stays the placeholder
-	 * because new paths are inserted at index 0.
+	 * because new paths are inserted at index 0 and only entries before it can be removed.
 	 */
 	private List<String> result=new ArrayList<>();
 	private EditText evaluate_et_content;
@@ -107,6 +111,18 @@
 	@Override
 	protected void setListener() {
 		fabiaopingjia_btn.setOnClickListener(this);
+		// A long press on a chosen photo offers to take it out again; the placeholder cell is
+		// left alone so the "add picture" entry always stays last.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				if (position < 0 || position >= result.size()-1) {
+					return false;
+				}
+				confirmRemovePicture(position);
+				return true;
+			}
+		});
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,int position, long id) {
@@ -142,6 +158,27 @@
 		});
 	}
 
+	/**
+	 * Asks before dropping the photo at the given grid position, so a wrong pick can be replaced
+	 * without leaving the screen and the freed slot counts towards the limit again.
+	 */
+	private void confirmRemovePicture(final int position) {
+		new AlertDialog.Builder(EvaluateActivity.this)
+				.setMessage("确定删除这张图片吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again so the placeholder can never be removed.
+						if (position >= 0 && position < result.size()-1) {
+							result.remove(position);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.show();
+	}
+
 	public void selectPicFromLocal() {
 		Intent intent;
 		// Below API 19 a generic GET_CONTENT picker filtered to images is used; from 19 on, the
